The lotno_tran_cls list on warehouse material settings is handled loosely. Import does not trim the entries, so "A, B" fails on " B", and repeated names stay repeated. A save made outside import stores the text exactly as given: the codes are never checked, blank or repeated entries are kept, and a value such as "," still triggers the mg_type rule. Export breaks when the column is missing and turns blank entries into display names. The list should be cleaned and validated the same way everywhere: trimmed, without blanks or duplicates, made only of valid codes, and empty when nothing is left.

The model keeps lotno_tran_cls as one comma-separated string of mapped codes. Three places in the class read or write that string. importColumnCustomConverter turns Excel names into codes, beforeUpdateRow applies the mg_type rule on insert and update, and internalExport turns codes back into display names. Import and export each split on "," in their own way, beforeUpdateRow does not split at all, and none of them cleans the pieces, so one stored value can behave differently depending on the path it came through.

On import, excelValue.split(",") keeps each fragment exactly as typed. Take the Excel value "A, B,A", where A and B are display names for codes 1 and 2. The fragments are "A", " B" and "A". The lookup for " B" runs with the leading space, so it probably does not match the map, and checkColumnValue rejects the row, even though the user wrote two valid names. If the space is left out, "A,B,A" imports as "1,2,1". The repeated code is pointless, and it only appears because the list was never deduplicated.

beforeUpdateRow checks nothing about the content of the list. Its guard is currentRow.existsAndNotEmpty("lotno_tran_cls"), so any non-empty text passes straight to the mg_type lookup. A value of "," counts as non-empty, and a material with mg_type 2 then fails with bs.msg.2207 even though the list holds no codes. A value like "1,,9" is saved as written, and 9 is never checked against the column map. The framework probably does not check the mapped value on save either, because a whole multi-value string such as "1,2" would not be a single mapped value, and valid lists would then be rejected. So today only import validates codes, and any other save route can store codes that are not in the map.

Export has the same split problem and one more. It calls val.split(",") on the result of getString("lotno_tran_cls") with no null check. If the hook is called for a row where the column is null, which is probably possible because the hook fires on the column mapping and not on the value, it throws a NullPointerException. For a stored ",1", Java's split gives "" and "1", and getColumnValueName is asked for the display name of "", which has no meaning. Java's split drops trailing empty strings, so "1,2," happens to come out clean, but leading and inner blanks do not.

The cause is the same in all three places: there is no shared idea of what the entries of a lotno_tran_cls value are. I want one private method that answers that question and is used everywhere. It splits on commas, trims each piece with StringUtils.trim, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That drops repeats while keeping the order in which entries first appear. A null or empty value gives an empty set. Commons-lang3 is already imported, and LinkedHashSet and Set come from java.util next to Arrays, so the only new imports are those two.

I could instead normalise only in beforeUpdateRow and leave import and export alone, since every saved row passes through it. That is not enough. Import has to map names to codes before the row reaches the save, and the untrimmed " B" fails at that point. Export reads rows that were saved before this change and may still contain blanks. So all three paths have to share the splitting.

For import, the loop now runs over the cleaned entries of excelValue. Each entry is mapped with getColumnValue and checked with checkColumnValue, as before. The resulting codes go into a second LinkedHashSet and are joined with StringUtils.join(codes, ","). I deduplicate again after mapping because two different names could map to the same code, and the stored list should not contain it twice. Under the new lines, "A, B,A" gives "1,2". An empty or blank Excel value gives "", which matches the old result for an empty value. The javadoc's promise that two names give two codes is no longer true when both names map to one code, so I change that sentence.

In beforeUpdateRow, the existing guard stays as it is: same model, insert or update, column present and non-empty. Inside it I split the current value, run checkColumnValue("lotno_tran_cls", code) on every entry, and write the normalised string back with currentRow.setString. The default value provider already calls setString on the row values it gets, so DataRow probably offers it. This gives saves outside import the same code check that import has. The stored text changes as well: "1,,2" becomes "1,2" and " 2 " becomes "2".

If nothing is left after cleaning, as with "," or " , ", the row is written back as "" and the method returns before the mg_type lookup. Such a list holds no lot number conversion classes, so the rule that a mg_type 2 material may not carry lotno_tran_cls has nothing to reject. Returning early also skips the checkData call on bs_mtrl for that row. That call would otherwise reject a row whose material does not exist, but the relation rule on mtrl_code added in the constructor probably covers that case already. The message, its arguments and the condition 2==mg_type stay as they are for every list that still has codes.

In internalExport, the loop runs over the same cleaned entries. A null or empty value gives "" instead of an exception, and ",1" gives only the display name for 1. The hook still returns null for every other column and model, and afterExport still runs after the helper returns. I change the javadoc and the inline comment to say that empty or missing values export as empty text.

The class header describes the column's handling, so I rewrite that part. It now says that entries are trimmed, blanks and repeats are dropped, and saves check every code.

There are visible changes for callers. Import accepts spaces around names and no longer produces repeated codes. Saves can now fail on a code that is not in the column map, which before was only possible through import. Saved values are stored in normalised form. Blank-only lists no longer trigger bs.msg.2207. Nothing about the model code, the select SQL, the defaults or the verification rules changes, so the menu authority and bean registration elsewhere in the program work as they do now.

Tests should pin down several cases. The import converter should turn "A, B,A" into "1,2" and a blank value into "". A save of "1,,2" should be stored as "1,2", and a save containing an unmapped code should fail the column check. A save of "," on a mg_type 2 material should pass, while "1" on that material should still fail with bs.msg.2207. Export should give an empty cell for a null column and a single name for ",1".

@@ -2,9 +2,11 @@
  * Maintains warehouse material settings in wms_bs_mtrl, listed with base material fields, org name
  * and creator and updater names. New rows default enable_oqc and is_bonded to n. Saves are checked
  * for the fl_day range and for existing org and material references. The lotno_tran_cls column
- * holds a comma-separated list of mapped codes: import turns each Excel value into its code,
- * export turns codes back into display names, and beforeUpdateRow rejects a non-empty list when
- * the base material's mg_type is 2.
+ * holds a comma-separated list of mapped codes. Everywhere the list is read, its entries are
+ * trimmed, blank entries are skipped and repeated entries kept once: import turns each Excel value
+ * into its code, beforeUpdateRow checks every code, stores the cleaned list and rejects a list that
+ * still holds codes when the base material's mg_type is 2, and export turns codes back into display
+ * names.
  */
 package com.renvevex.ims.wms.model;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,26 +69,21 @@
 	
 	/**
 	 * Only lotno_tran_cls gets a custom conversion; every other column gets an empty string here.
-	 * For that column each comma-separated Excel value is mapped to its stored code, checked, and
-	 * the codes are rejoined with commas, so two names give two codes joined by a comma; an empty
-	 * value yields an empty string.
+	 * For that column each comma-separated Excel value is trimmed, blank values are skipped, and
+	 * each remaining value is mapped to its stored code, checked, and the codes are rejoined with
+	 * commas, so two names give two codes joined by a comma unless both map to the same code, which
+	 * is then kept once; an empty or blank value yields an empty string.
 	 */
 	public String importColumnCustomConverter(final String columnCode, final String excelValue) {
 		if ("lotno_tran_cls".equals(columnCode)) {
-			StringBuilder sBuilder = new StringBuilder();
-			if(StringUtils.isNotEmpty(excelValue)) {
-				String[] exceValueArr = excelValue.split(","); 
-				for (String s:exceValueArr) {
-					String v = this.columnMapHelper.getColumnValue(columnCode, s);
-					// Each mapped value is checked before it joins the result.
-					this.columnMapHelper.checkColumnValue(columnCode, v);
-					if (sBuilder.length() > 0) {
-						sBuilder.append(",");
-					}
-					sBuilder.append(v);
-				}
+			Set<String> codes = new LinkedHashSet<String>();
+			for (String s : splitLotnoTranCls(excelValue)) {
+				String v = this.columnMapHelper.getColumnValue(columnCode, s);
+				// Each mapped value is checked before it joins the result.
+				this.columnMapHelper.checkColumnValue(columnCode, v);
+				codes.add(v);
 			}
-			return sBuilder.toString();
+			return StringUtils.join(codes, ",");
 		}
 		return "";
 	}
@@ -100,6 +99,18 @@
 		// Comparing the event's model with this skips events raised for other models in the same
 		// save; the rule also needs a present, non-empty lotno_tran_cls.
 		if (event.getModel() == this&&isInsOrUpdateFlg&&currentRow.existsAndNotEmpty("lotno_tran_cls")) {
+			// The stored list is cleaned: entries are trimmed, blanks and repeats dropped, and every
+			// remaining code must be a valid mapped value, as it must be on import.
+			Set<String> codes = splitLotnoTranCls(currentRow.getString("lotno_tran_cls"));
+			for (String code : codes) {
+				this.columnMapHelper.checkColumnValue("lotno_tran_cls", code);
+			}
+			currentRow.setString("lotno_tran_cls", StringUtils.join(codes, ","));
+			// A list that holds no code once cleaned carries no lotno_tran_cls, so the mg_type rule
+			// does not apply to it.
+			if (codes.isEmpty()) {
+				return;
+			}
 			DataRow checkParams = DataRowImpl.create();
 			// Builds the lookup key for the base material from org_code and mtrl_code.
 			BsUtils.setColumnCodeAndValueFromRowOrOld(checkParams, currentRow,new String[] {"org_code","mtrl_code"});
@@ -113,8 +124,9 @@
 	}
 	
 	/**
-	 * Runs the standard export with a hook that rewrites lotno_tran_cls into display names; for
-	 * every other column the hook returns null.
+	 * Runs the standard export with a hook that rewrites lotno_tran_cls into display names, giving
+	 * an empty string when the column is missing or holds no codes; for every other column the hook
+	 * returns null.
 	 */
 	protected void internalExport(Params exportParams, HttpServletResponse response) {
 		beforeExport(exportParams, response);
@@ -122,10 +134,9 @@
 			if (eventObject.getModel() == this && eventObject.isColumnMap() && "lotno_tran_cls".equals(eventObject.getColumnCode())) {
 				StringBuilder sBuilder = new StringBuilder();
 				String val=eventObject.getDataRow().getString("lotno_tran_cls");
-				// The stored codes are split on commas, each replaced by its display name, and
-				// rejoined with commas.
-				String[] values=val.split(",");
-				for (String s:values) {   //对多个值进行遍历
+				// The stored codes are split on commas, trimmed, blanks and repeats dropped, each
+				// replaced by its display name, and rejoined with commas; a missing value gives "".
+				for (String s:splitLotnoTranCls(val)) {   //对多个值进行遍历
 					if (sBuilder.length() > 0) {
 						sBuilder.append(",");
 					}
@@ -138,5 +149,23 @@
 			// afterExport runs only after the export helper returns.
 			afterExport(exportParams);
 	}
+	
+	/**
+	 * Splits a comma-separated lotno_tran_cls value into its entries. Each entry is trimmed, blank
+	 * entries are skipped and repeated entries are kept once, in the order they first appear. A
+	 * null or empty value yields an empty set.
+	 */
+	private Set<String> splitLotnoTranCls(final String value) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (StringUtils.isNotEmpty(value)) {
+			for (String s : value.split(",")) {
+				String entry = StringUtils.trim(s);
+				if (StringUtils.isNotEmpty(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
 
 }
